While a counted line is being split over containers, the receiving wizard only knows one number: the quantity still to be given out. It does not know which container took how much. An operator who scans the wrong container or types the wrong quantity therefore cannot have it put right from what the wizard holds. We want the wizard to know each container's share of the line, so that a share can be changed, taken back, or marked as received, and all of them listed. A fresh remaining quantity, a finished line or a restart of the steps forgets the shares. Existing callers must keep working as they do.

The remaining quantity of a line is a single int. Taking from it is a comparison and a subtraction: if the asked quantity is larger than what remains the answer is false, otherwise the quantity is subtracted and the answer is true. Nothing records who asked. Once the subtraction is done, the helper cannot tell a container that took twelve from two containers that took six each.

That is fine as long as every container is right the first time. When one is not, the only way to correct it is for a screen to remember the quantity itself and adjust the remaining quantity by it. That puts the bookkeeping in whichever screen happens to need it, while the number it must agree with lives here. The helper already holds the state between the steps, so the shares belong next to the remaining quantity.

An example shows the gap. Say 30 remain and container A takes 12, which leaves 18. The operator then sees that A really holds 20. Asking for 20 now compares 20 with 18 and gets false, although only 8 more are needed and 18 are free. Asking for 8 succeeds and leaves 10, but then nobody in the helper knows that A stands at 20. With the shares known, giving A 20 in place of its 12 asks for the difference of 8, leaves 10 and records 20 for A.

Going down works by the same arithmetic. If A changes from 12 to 5 while 18 remain, the difference is minus 7; that is not larger than 18, and subtracting it raises the remaining quantity to 25. It also works when nothing remains: with 0 left, a container at 10 that changes to 4 asks for minus 6 and leaves 6. So reserveContainer can go through the existing reserveQty with the difference, and the rule for when there is too little stays in one place.

I key the shares by container code. A plain history of reserved quantities with an undo of the latest would be smaller, but it only helps when the mistake is the last scan. An operator who notices a wrong container three scans later would have to undo three good ones first. A code is what the operator has in hand, and scanning it again is the natural way to say which share is meant.

The shares go in a LinkedHashMap, so a listing follows the order in which the containers were first given something. Replacing a value under an existing key does not move it, so correcting a quantity does not make a row jump. getContainerQtys returns a copy, because a screen that removed an entry from the live map would drop a share without returning its quantity, and the two numbers would drift apart.

A quantity of zero or less is refused for a container. Without that check a zero would leave an entry holding nothing, and a negative quantity would push the remaining quantity above what was counted. Taking a container out is a separate action, releaseContainer, which answers with the quantity it gave back and 0 for a code that holds nothing. The existing reserveQty keeps accepting whatever it accepts now, since narrowing it could affect a caller that relies on it.

Received containers need their own treatment. Once a container is submitted, its goods are gone from the line and must not return to the remaining quantity by a late correction. Releasing it would be wrong, and leaving it listed would invite exactly that. settleContainer therefore drops the share and leaves the remaining quantity alone. After that, giving back everything with releaseContainers touches only the containers that are still open.

The awkward case is setRemainQty. If it kept the shares, a recount to 50 after A had taken 12 would leave an old entry behind, and releasing A would then give 62, more than was counted. So setting the remaining quantity forgets the shares. A screen that corrects the number by hand in the middle of a line loses them as well, which is the safe direction: a later release finds nothing and returns 0 instead of overstating the line. The comment on the setter has to say so, because it is the one existing method whose side effect a new user of the shares must know.

The shares belong to the line, so they must also go when the line does. The return to a screen before the line is chosen already clears the chosen line, and the end of receiving already clears the scanned serial rows; both are the right moments to clear the shares too. In neither place do I touch the remaining quantity, since those methods leave it alone today and probably the count sets it again for the next line.

Existing callers see no difference. reserveQty(int) has the same body and the same answers, and a line that never names a container has an empty map, so the clearing does nothing for it. ContainerActivity already uses this helper and is the probable first user of the shares, but moving it over is separate work, and how it keeps its quantities now still has to be checked then. Mixing both ways on one line is harmless: anonymous reservations lower the remaining quantity and simply cannot be released by code.

A test should pin the arithmetic from the example: 30, A at 12, A at 20, 10 left, then release A and 30 again. It should also check that asking for 31 for A is refused with both the share and the remaining quantity unchanged, since 30 is the most A may hold. Beyond that I would cover a refused zero, the order of the listing after a correction, a settled container that can no longer be released, and the empty listing after setRemainQty, refreshProgress and finishReceiving.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
     private int mode;
     private int maxQty;
     private int remainQty;
+    /** The qty each open container took from the remaining qty, by its code, in the order they were first given. */
+    private final Map<String, Integer> containerQtys = new LinkedHashMap<>();
     private int pendingQty;
     private int scannedQty;
     /** The step screen in front; the next step is the one after it. */
@@ -168,8 +171,10 @@
         return remainQty;
     }
 
+    /** Sets the remaining qty anew; what containers took from the former one is forgotten. */
     public void setRemainQty(int remainQty) {
         this.remainQty = remainQty;
+        containerQtys.clear();
     }
 
     /** Takes qty from the remaining qty; false when less remains. */
@@ -179,6 +184,65 @@
         }
         remainQty -= qty;
         return true;
+    }
+
+    /**
+     * Gives a container qty from the remaining qty, in place of what it holds already; false, with
+     * nothing changed, when qty is not above 0 or is more than the container may hold.
+     */
+    public boolean reserveContainer(String containerCode, int qty) {
+        if (qty <= 0 || !reserveQty(qty - getContainerQty(containerCode))) {
+            return false;
+        }
+        containerQtys.put(containerCode, qty);
+        return true;
+    }
+
+    /** The qty of the line an open container holds, 0 when it holds none. */
+    public int getContainerQty(String containerCode) {
+        Integer held = containerQtys.get(containerCode);
+        return held == null ? 0 : held;
+    }
+
+    /** The most a container may hold: what remains and what it holds already. */
+    public int getMaxContainerQty(String containerCode) {
+        return remainQty + getContainerQty(containerCode);
+    }
+
+    /** The open containers with their qty, as a copy: changes go through the helper. */
+    public Map<String, Integer> getContainerQtys() {
+        return new LinkedHashMap<>(containerQtys);
+    }
+
+    /** The qty all open containers hold together. */
+    public int getContainerTotal() {
+        int total = 0;
+        for (int held : containerQtys.values()) {
+            total += held;
+        }
+        return total;
+    }
+
+    /** Takes a container out of the line: its qty remains again. Returns that qty, 0 when it held none. */
+    public int releaseContainer(String containerCode) {
+        int held = getContainerQty(containerCode);
+        containerQtys.remove(containerCode);
+        remainQty += held;
+        return held;
+    }
+
+    /** Takes all open containers out of the line. */
+    public void releaseContainers() {
+        remainQty += getContainerTotal();
+        containerQtys.clear();
+    }
+
+    /**
+     * The container is received: it is no longer open and its qty does not come back to the
+     * remaining qty. False when it held none.
+     */
+    public boolean settleContainer(String containerCode) {
+        return containerQtys.remove(containerCode) != null;
     }
 
     /** The qty of the container being submitted. */
@@ -306,6 +370,7 @@
     public void refreshProgress(Activity activity) {
         currentActivity = activity;
         inStockDetail = null;
+        containerQtys.clear();
     }
 
     /** Closes the screen with the current receipt. */
@@ -328,6 +393,7 @@
         activities.clear();
         currentActivity = null;
         scannedUnits.clear();
+        containerQtys.clear();
         // The unit the goods were scanned in and the line's steps belong to the line; the next line sets its own.
         packingUnit = null;
         inStockDetail = null;
